SupersessionView always draws a divider line above its first session and below its last one. When the view sits directly against another one, or against a border its parent already draws, the two lines meet and look like one thicker line, and a caller cannot prevent it. Let callers turn the top and the bottom outer line off independently, before or after the sessions are set, with the choice surviving later updates. Lines between sessions always stay. With no sessions, the only line should disappear only when both are off. Callers that ask for nothing must see no difference.

The view builds its rows in setSupersession: it clears its children, adds one divider, and then for every session adds the session row followed by another divider. The result is a column that is both separated and framed by lines. The separating lines belong to this view alone, but the framing ones touch whatever is placed next to it, and nothing in the class lets a caller say that a neighbour already supplies that line.

The cause is that every divider is treated alike. addDivider creates a coloured FrameLayout one pixel high, adds it and returns nothing, so once the loop is done the class no longer knows which dividers are the outer ones. If two of these views are stacked flush, the closing line of the upper one and the opening line of the lower one lie next to each other, giving two pixels of divider colour where every inner separator has one.

I want the two edges controlled separately rather than through one framed-or-not switch. In a stack, the usual need is to drop exactly one of the two touching lines, so that one remains at the join. A single switch could only remove both edges of a view, and the outer end of the stack would then lose a line it should keep. So the new setter, setOuterDividersVisible, takes one boolean for the top and one for the bottom, both starting as true so that the present look is the default.

The obvious route is to skip the addDivider call when an edge is off. I decide against it for two reasons. The comment in setSupersession promises 2n + 1 children for n sessions, and skipping would make that count depend on an option. More importantly, a call made after the rows exist would have no effect until the next rebuild, unless the class also held on to the Supersession and built everything again. Setting the outer dividers to GONE avoids both: a GONE child takes no space in a LinearLayout, the child count is unchanged, and switching an edge back on is only a visibility change.

To do that I need handles on the two outer dividers. Looking them up by position as the first and last child would work, but it quietly relies on nothing else ever being a child, for instance before any supersession has been set. Having addDivider return the view it adds is a small change, and setSupersession can then remember the first one as the top and keep overwriting the bottom one as the loop proceeds. When the loop ends, the bottom reference is the last divider added.

Take a supersession with two sessions. Today it gives five children, with dividers at positions 0, 2 and 4, all visible, so three pixels of divider height. With the new lines and no call to the setter, it gives the same five children and the same three visible dividers. After asking for the top off and the bottom on, there are still five children, but the one at position 0 is GONE, while those at 2 and 4 stay visible, leaving two pixels of divider height. The divider at position 2 is never touched, whatever the flags are.

The empty supersession is the case that needs care. The loop does not run, so a single divider remains and it is the top and the bottom one at once. Applying the two flags one after the other would let the second win: top on with bottom off would hide the line, while top off with bottom on would show it, which is arbitrary. I treat it as its own case and keep the line if either edge is wanted, so it goes only when both are off. Under the defaults it is visible, as it is now.

Order of calls matters as well. The header comment already says that setListener may come before or after setSupersession, and the new option should be equally forgiving. Called first, the setter finds no dividers yet, so it stores the flags and returns without touching a view; setSupersession applies them once the rows are built. Called later, it applies them at once to the dividers that exist. Since the flags live in the view and not in the dividers, a second setSupersession produces fresh dividers that follow the same choice.

Existing use is unaffected. OneDayConferenceListFragment constructs the view, sets itself as the listener and then sets the supersession, and none of those signatures change. The Listener interface also stays as it is, so the fragment has nothing new to implement. Whether that screen would look better with an edge turned off is a separate decision, and I leave it alone here.

A test should pin the default first: two sessions, five children, every divider visible. Then it should turn off each edge in turn and check that only the first or only the last child is GONE, once with the setter called before setSupersession and once after. It should also set a second supersession to confirm that the choice persists, and walk the empty one through all four flag combinations, expecting the single divider to be GONE only when both are false. The header comment needs to change too, since it describes the framing as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Lays out, top to bottom, one condensed conference view for each session of a Supersession,
- * separated and framed by one-pixel divider rows, and forwards taps on a session to a Listener.
+ * separated by one-pixel divider rows, and forwards taps on a session to a Listener. Two more
+ * dividers frame the rows at the top and the bottom; setOuterDividersVisible can hide either.
  * setSupersession rebuilds all children on each call. Each row's click handler reads the listener
- * at tap time, so setListener may be called before or after it.
+ * at tap time, so setListener may be called before or after it. The same holds for
+ * setOuterDividersVisible, whose choice is kept across rebuilds.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -27,6 +29,14 @@
 
     private Listener listener;
 
+    // The outermost dividers of the current supersession, null until one is set. Both are the
+    // same view when the supersession has no sessions.
+    private View topDivider;
+    private View bottomDivider;
+
+    private boolean topDividerVisible = true;
+    private boolean bottomDividerVisible = true;
+
     public SupersessionView(Context context) {
         super(context);
         init();
@@ -46,6 +56,18 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows or hides the dividers above the first and below the last session, for example when
+     * a neighbouring view already draws a line there. Both are shown by default. Dividers between
+     * sessions are not affected. The single divider of an empty supersession is hidden only when
+     * both arguments are false.
+     */
+    public void setOuterDividersVisible(boolean top, boolean bottom) {
+        topDividerVisible = top;
+        bottomDividerVisible = bottom;
+        updateOuterDividers();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -53,13 +75,16 @@
     public void setSupersession(Supersession supersession) {
         // Children are cleared first, so n sessions always yield 2n + 1 children: a leading
         // divider plus a divider after each session. An empty supersession leaves a single
-        // divider.
+        // divider, which is then the top and the bottom one at once. Hidden outer dividers are
+        // still added, so the count does not depend on their visibility.
         removeAllViews();
-        addDivider();
+        topDivider = addDivider();
+        bottomDivider = topDivider;
         for (final SessionWrapper session : supersession.getSessions()) {
             addSession(session);
-            addDivider();
+            bottomDivider = addDivider();
         }
+        updateOuterDividers();
     }
 
     private void addSession(final SessionWrapper session) {
@@ -79,6 +104,19 @@
         });
     }
 
+    private void updateOuterDividers() {
+        if (topDivider == null) {
+            // No supersession yet; setSupersession applies the flags later.
+            return;
+        }
+        if (topDivider == bottomDivider) {
+            topDivider.setVisibility(topDividerVisible || bottomDividerVisible ? VISIBLE : GONE);
+            return;
+        }
+        topDivider.setVisibility(topDividerVisible ? VISIBLE : GONE);
+        bottomDivider.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
+    }
+
     /**
      * True only for portrait screens narrower than 330 dp. For example, 320 dp in portrait gives
      * true, while 360 dp or any landscape screen gives false.
@@ -88,10 +126,11 @@
         return configuration.screenWidthDp < 330 && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void addDivider() {
+    private View addDivider() {
         FrameLayout v = new FrameLayout(getContext());
         v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.nlConferenceDividerBg));
         // A plain coloured FrameLayout one pixel high serves as the divider.
         addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return v;
     }
 }
